The toll-tag dashboard always opens for the stored vehicle, even when the deep link that launched it concerns another one. A user with two cars can follow a link about the second car and land on the first car's dashboard. Let the deep-link bundle carry an optional plate under "registrationPlate". If a locally saved vehicle has that plate, ignoring case, the dashboard should open for it, and it should become the stored selection. Links without a plate, or with an unknown one, keep today's behaviour. Reopening from recents or recreating the activity must not switch vehicles again.

In onCreate the vehicle comes from one source only, SessionStore.getSelectedVehicle(this). The deep-link bundle under "SCHEME_LAUNCHER_TAG" is first read in onStart, and by then the vehicle is already settled. A link can therefore decide what the screen does, but not which car it does it for. For someone with several vehicles, that means the right action can run against the wrong plate.

Take a stored selection with plate ABC1D23 and a link whose bundle holds "registrationPlate" = "xyz9k88". At present onCreate sets vehicle to ABC1D23 and nothing looks at the plate in the bundle. With the new lines, findLinkedVehicle goes through the local Vehicle records, matches XYZ9K88 despite the different case, and onCreate uses that vehicle. If the bundle holds "QQQ0Q00" and no local record has that plate, the lookup returns null and the stored ABC1D23 is used as before.

I want to resolve the plate in onCreate rather than in onStart, beside the code that reads the bundle. The check for vehicle == null in onCreate calls requestVehicleSelection, so a user with no stored selection would be asked to choose a car even though the link already names one. Resolving the plate before that check avoids the needless prompt. There is also a second reason: onStart runs every time the screen comes back to the foreground, so a lookup there would undo any vehicle the user has picked in the meantime.

The same concern applies when the activity is recreated, for example on rotation, because the intent still carries the bundle. I only follow the link when savedInstanceState is null, so a recreated activity goes back to the stored selection. Reopening from recents is similar, since the old intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. onStart already tests that bit, so I move the test into openedFromRecents and call it from both places. The expression itself does not change, and launchedFromHistory gets the same value as today.

The linked vehicle also has to be stored. selectVehicle does more than I need in onCreate, because it also binds the vehicle and calls loadDashboard, which would start a load before the rest of the screen is set up. Relying on a later call from onStart is not enough either, because a statement link leaves onStart before selectVehicle runs. The statement screen probably depends on the stored selection, which I still have to check. Writing "VEHICLE_SELECTED_ID" directly in onCreate covers that case, and it happens only when a linked vehicle was actually found.

For the lookup I compare registrationPlate in memory instead of passing a field name to the Realm query. A user's list of vehicles is probably short, so loading it costs little, and the comparison uses the property the compiler checks. The match has to be copied with copyFromRealm, because use closes the Realm instance as soon as the block ends and a managed object could not be read afterwards. I ignore case but not separators, so "XYZ-9K88" does not match XYZ9K88. Guessing at plate formats could select the wrong car, and falling back to the stored one is safer.

I reuse "registrationPlate" as the key because it is the name of the property being compared, and I keep it in the companion so that whoever builds the bundle can refer to it. The code that turns a link into that bundle probably has to pass the plate along as well. Until it does, the bundle has no such key and every launch behaves as it does now. The header comment and the comment above the null check both need to mention the linked vehicle, since the stored selection is no longer the only source.

A test should launch with a stored ABC1D23 and a link naming a saved XYZ9K88, then check both the vehicle and the stored id. It should also cover an unknown plate, a blank plate and a missing key, all of which keep the stored vehicle. Two more cases matter: a launch with the history flag and a recreation after the user has switched cars must both ignore the plate. Finally, with no stored selection and a matching plate, requestVehicleSelection must not be called.

@@ -1,6 +1,7 @@
 /*
  * Shows the toll-tag dashboard for the selected vehicle and routes the user to the tag flows from
- * it. onCreate binds the views and listeners, and onStart reads any deep-link bundle into pending
+ * it. onCreate binds the views and listeners and picks the vehicle, which is the one a deep link
+ * names by plate or else the stored selection. onStart reads any deep-link bundle into pending
  * flags. It then calls selectVehicle, which calls loadDashboard to post a VehicleLookupEvent on
  * the EventBus. The DashboardLoadedEvent handler fills the binding, builds the menu, runs any
  * pending flag or route action and tracks a status-specific analytics screen. Each subscriber acts
@@ -63,6 +64,11 @@
          * for 0, so those results fall through to super.
          */
         const val NO_RESULT_CODE = 0
+
+        /**
+         * Optional key in the deep-link bundle for the plate of the vehicle the link is about.
+         */
+        const val LINK_PLATE_KEY = "registrationPlate"
     }
 
     lateinit var binding: TollTagDashboardBinding
@@ -191,6 +197,29 @@
                     isBrandAmbassador,
                     showNps,
                     1), 300, false)
+        }
+    }
+
+    private fun openedFromRecents(): Boolean {
+        // Tests the single FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit.
+        return intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY > 0
+    }
+
+    /**
+     * Returns the locally saved vehicle whose plate the deep link names. The result is null when
+     * the link has no plate, when no saved vehicle matches it, or when the activity was reopened
+     * from recents.
+     */
+    private fun findLinkedVehicle(): Vehicle? {
+        if (openedFromRecents()) return null
+        val plate = intent.getBundleExtra("SCHEME_LAUNCHER_TAG")?.getString(LINK_PLATE_KEY)
+        if (plate.isNullOrBlank()) return null
+
+        // The match is copied out of Realm, so it stays readable after use closes the instance.
+        return Realm.getDefaultInstance().use { realm ->
+            realm.where(Vehicle::class.java).findAll()
+                    .firstOrNull { it.registrationPlate.equals(plate, ignoreCase = true) }
+                    ?.let { realm.copyFromRealm(it) }
         }
     }
 
@@ -295,13 +324,19 @@
             sessionToken = SessionStore.getToken()
         }
         Logger.log("TAG", if (sessionToken == null) "no session token" else "session token loaded")
-        vehicle = SessionStore.getSelectedVehicle(this)
+        // Only a fresh launch follows the link's plate. A recreated activity keeps the stored
+        // selection, which the user may have changed since.
+        val linkedVehicle = if (savedInstanceState == null) findLinkedVehicle() else null
+        vehicle = linkedVehicle ?: SessionStore.getSelectedVehicle(this)
+        // Stored at once, because a statement link leaves onStart before selectVehicle runs.
+        linkedVehicle?.let { AppUtils.putPreference(this, "VEHICLE_SELECTED_ID", it.id) }
 
         carousel = CarouselView(this)
         // The carousel is created here but only handled in onBackPressed, while isShowing is true.
         carousel!!.setEventListener(Listener(this, 27))
 
-        // Without a stored vehicle, the selection flow starts and onStart does not load anything.
+        // Without a linked or stored vehicle, the selection flow starts and onStart does not load
+        // anything.
         if (vehicle == null) {
             requestVehicleSelection()
         }
@@ -488,8 +523,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Tests the single FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit.
-        launchedFromHistory = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY > 0
+        launchedFromHistory = openedFromRecents()
 
         // Deep link handling; the path picks the screen or action to open
         val bundle = intent.getBundleExtra("SCHEME_LAUNCHER_TAG")
